When the secret-code or colour-cycle test fails, the report hides which code or which step failed. A code that starts nothing shows up as a bare NullPointerException. Colours appear as signed decimals. Failures should name the code or step and show colours readably.

In the secret-code test, each round takes `started` from `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the receiver ignores a code and starts nothing, `started` is null. The failure is then a NullPointerException that does not say which code was sent. The component assertion has no message, and `codes[i + 1]` is only its expected value. The flags assertion has no message at all. So a wrong flag reports two decimal ints and gives no hint which of the ten codes produced them.

The colour-cycle test walks a for-each over the colours. Its assertions have no message, so a mismatch does not say which step of the cycle failed. The values also print as signed ints. For example, if step 0 showed green instead of red, JUnit reports expected:<-65536> but was:<-16711936>, and a reader has to convert that to see it means 0xffff0000 against 0xff00ff00. An early close on a press gives a bare AssertionError with no step number.

I keep the assertions and their expected values exactly as they are and only add context. In the secret-code loop I check `started != null` first, using `assertTrue` with a message that names the code. That avoids a new import and keeps this to two places in the file. The component and flag assertions gain messages that name the code. The flag message also prints the actual flags in hex, because extra intent flags are easier to read as bits. In the colour test I switch to an indexed loop over the same array. I read the shown colour once, and the message carries the step index plus both colours in hex. The press and final-close checks also get step-aware messages.

Nothing is loosened. The null check only turns an NPE into a named failure for a case that already fails. The same comparisons run in the same order. With the new lines, step 0 showing green fails as "step 0 shows 0xff00ff00, wanted 0xffff0000", and a silent code 0842 fails as "code 0842 started no activity".

@@ -92,12 +92,15 @@
 			// started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(mApp).getNextStartedActivity();
+			// A receiver that ignores the code starts nothing. Failing here names the code instead
+			// of surfacing as a NullPointerException on the next lines.
+			assertTrue("code " + codes[i] + " started no activity", started != null);
 			// Stripping the package prefix turns "com.sec.android.app.lcdtest/.lcdtest" into
 			// ".lcdtest". The settings component has no such prefix and keeps its full name.
-			assertEquals(codes[i + 1], started.getComponent().flattenToShortString().replace("com.sec.android.app.lcdtest/", ""));
+			assertEquals("component for code " + codes[i], codes[i + 1], started.getComponent().flattenToShortString().replace("com.sec.android.app.lcdtest/", ""));
 			// Flags must be exactly NEW_TASK, because the start comes from a receiver rather than
-			// from an activity.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+			// from an activity. The message shows the actual flags in hex, so stray bits stand out.
+			assertEquals("flags for code " + codes[i] + ": 0x" + Integer.toHexString(started.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		}
 		Intent other = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://1234"));
 		// A code absent from the manifest must match no receiver.
@@ -164,15 +167,18 @@
 	@Test
 	public void lcdtestShowsColoursInTurnAndClosesAfterBlack() {
 		lcdtest activity = Robolectric.setupActivity(lcdtest.class);
-		for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK }) {
-			assertEquals(color, ((ColorDrawable) content(activity).getBackground()).getColor());
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK };
+		for (int i = 0; i < colors.length; i++) {
+			// Colours are reported in hex with the step, since signed decimals are hard to read.
+			int shown = ((ColorDrawable) content(activity).getBackground()).getColor();
+			assertEquals("step " + i + " shows 0x" + Integer.toHexString(shown) + ", wanted 0x" + Integer.toHexString(colors[i]), colors[i], shown);
 			// isFinishing is checked between press and lift, because the press alone must neither
 			// advance nor close the screen.
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertFalse(activity.isFinishing());
+			assertFalse("closed on the press at step " + i, activity.isFinishing());
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("still open after the lift on black", activity.isFinishing());
 	}
 
 	@Test
